The exit prompt always opens with its "keep running" checkbox in whatever state and wording the layout gives it. The app already stores the user's last choice, but the prompt cannot reflect it, and a screen cannot adjust the checkbox label for its context. Callers need a way to open the prompt with the checkbox already ticked or unticked and with their own label. The existing three-text way of opening the prompt must keep behaving exactly as it does now. The OK and Cancel behaviour also stays unchanged.

Today the dialog is built through a single static factory that takes three strings. They are the title, the positive button text and the negative button text, and they go into the argument bundle under "title", "positive_button" and "negative_button". `createContent` inflates `R.layout.dlg_exit_message` and looks up the checkbox by `R.id.exit_agree_checkbox`. It does nothing else with it, so the checked state and the label both come straight from the layout. Everything the user decides then rests on that checkbox in `onClick`. Unchecked means "0" is written under "f", the services stop and the app exits. Checked means "1" is written and only the activity finishes.

That leaves a gap. The dialog writes a preference every time OK is pressed, yet the next time it opens, the checkbox ignores it. A user who chose to keep services running has to tick the box again each time. It is easy to forget, and forgetting means the app shuts down the downloads they wanted to keep. The caller is the natural owner of that decision. It may know the stored value, or it may want a different default for a different screen. The dialog simply gives it no way to pass one in.

The wording is the same problem. The label is fixed by the layout, so a host that wants to say something more specific cannot do so without a second layout. Both needs are about configuring the one checkbox, so I treat them as a single option set: an initial checked state and an optional label.

I keep the existing factory untouched and add a second one. It takes the same three strings plus a boolean for the initial checked state and a string for the label. The new factory calls the old one and then adds the checked entry, plus the label entry when it is non-null, to the bundle that `getArguments()` returns. This avoids copying the bundle set-up. It also guarantees that "title", "positive_button", "negative_button" and `setCancelable(true)` come out exactly as they do now. Changing the bundle's contents before the fragment is shown is fine, because the same object was handed to `setArguments`.

One option would be to make the old factory delegate to the new one with `false`. That would change behaviour for the current caller. A dialog opened with three strings would then always call `setChecked(false)`, even if the layout declares the box checked. So the three-string factory puts no checked key at all. The code that applies the options only calls `setChecked` when `containsKey` finds the key. When it is absent, the inflated state stays as it is. That is why the parameter is a plain `boolean` stored under its own key, not something that defaults to false.

The label works the same way. A null label is not written to the bundle, and the applying code only calls `setText` when `getString` returns something non-null. A caller can therefore preset the state and keep the layout's text by passing null. `CheckBox` is a `TextView`, so `setText` with a `String` is all that is needed. The new bundle keys are private constants, because only this class reads them.

Applying the options belongs right after the `findViewById` line in `createContent`, since that is the first point where `checkBox` exists. I put the work in a small private method at the end of the class that takes the argument bundle. It returns early if the bundle or the checkbox is null. That keeps `createContent` short, and the "leave the layout alone unless asked" rule sits in one place. `onClick`, `getResult` and `stopService` need no change. `onClick` reads `isChecked()` at click time, so a preset state only changes which branch runs if the user leaves the box as it is. The header comment gains a sentence saying callers may preset the state and label.

Two examples make the effect concrete. With `newInstance("Exit", "OK", "Cancel")`, the bundle holds only the three strings, before and after the change. `applyCheckBoxOptions` finds neither key, and the checkbox looks exactly as inflated. Pressing OK without touching it behaves as it always has. With `newInstance("Exit", "OK", "Cancel", true, null)`, the bundle also holds `true` under the checked key. After inflation, `setChecked(true)` runs and the label stays the layout's. If the user presses OK straight away, "1" is stored under "f" and only `act.finish()` and `dismissAllowingStateLoss()` run. Under the current code that same user would have hit the unchecked branch unless they ticked the box themselves.

The main edge case is recreation, such as a rotation while the dialog is open. `createContent` probably runs again and reapplies the preset from the arguments. The dialog's own view state restore most likely runs after that and puts back whatever the user toggled, because the checkbox has an id. This is worth checking on a device. An empty label string is a non-null value, so it would be applied and blank the label. I accept that as the caller's explicit request, not something to second-guess. Arguments that are missing altogether are covered by the null check.

Tests should pin down four things. Opening with three strings adds no checked or label key to the arguments. The five-argument form with `true` shows a checked box, and with `false` an unchecked one, whatever the layout default. A null label keeps the layout text while a non-null one replaces it. With a preset of `true` and no interaction, OK stores "1" rather than "0" and does not call `exitApp`.

@@ -3,6 +3,8 @@
  * activity to that type. On OK with the box unchecked, it stores "0" under key "f", stops
  * background work and calls CrashHandler.exitApp. On OK with the box checked, it stores "1" and
  * only finishes the activity, leaving the services running. Cancel just dismisses.
+ * Callers may preset the checkbox's checked state and replace its label through the longer
+ * newInstance; the three-text form leaves both as the layout defines them.
  */
 package com.prinorio.ui.dialog;
 
@@ -24,6 +26,9 @@
 import com.cytabex.ppc.service.NotificationService;
 
 public class ExitJDialog extends JButtonDialog<Object> {
+	private static final String ARG_CHECKED = "checkbox_checked";
+	private static final String ARG_CHECKBOX_TEXT = "checkbox_text";
+
 	private CheckBox checkBox = null;
 
 	public static ExitJDialog newInstance(String title,
@@ -39,12 +44,31 @@
 		return dlg;
 	}
 
+	/**
+	 * Same as the three-text form, but also presets the checkbox. The checked state is always
+	 * applied; a null checkboxText keeps the label from the layout.
+	 */
+	public static ExitJDialog newInstance(String title,
+			String positiveButtonText, String negativeBtnText,
+			boolean keepRunningChecked, String checkboxText) {
+
+		ExitJDialog dlg = newInstance(title, positiveButtonText,
+				negativeBtnText);
+		Bundle args = dlg.getArguments();
+		args.putBoolean(ARG_CHECKED, keepRunningChecked);
+		if (checkboxText != null) {
+			args.putString(ARG_CHECKBOX_TEXT, checkboxText);
+		}
+		return dlg;
+	}
+
 	@Override
 	protected void createContent(ViewGroup parent) {
 		Activity activity = getActivity();
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View rootView = inflater.inflate(R.layout.dlg_exit_message, parent);
 		checkBox = (CheckBox) rootView.findViewById(R.id.exit_agree_checkbox);
+		applyCheckBoxOptions(getArguments());
 
 	}
 
@@ -98,4 +122,18 @@
 		contex.stopService(service);
 	}
 
+	private void applyCheckBoxOptions(Bundle args) {
+		// Only keys put by the longer newInstance are applied; otherwise the checkbox keeps
+		// the label and checked state it was inflated with.
+		if (args == null || checkBox == null)
+			return;
+		if (args.containsKey(ARG_CHECKED)) {
+			checkBox.setChecked(args.getBoolean(ARG_CHECKED));
+		}
+		String text = args.getString(ARG_CHECKBOX_TEXT);
+		if (text != null) {
+			checkBox.setText(text);
+		}
+	}
+
 }
